When a ticket cannot be closed because some fields are still empty, the closing check only answers true or false. A screen that receives false cannot say which fields the agent has to fill in, and in a form with nested dropdown sections they are hard to spot.

Callers should be able to get every field that blocks closing, in form order. This should include fields nested in the section a dropdown currently selects, and should follow the same rules as the existing check. The existing check must keep its name, its results and its early stop.

The closing check walks the holders with `ticketProperties.all`, and each field is reduced to a Boolean as soon as it has been judged. A dropdown with sections goes to `validateDynamicField`, and any other field goes to `validateOtherField`. Both calls answer true or false, so the identity of the failing field is lost at that point. The function then returns one Boolean for the whole form, which says that something is missing but not what.

The ticket detail presenter calls this function with the properties from its response and keeps the answer in a local `isValid`. From that value it can block the close action, but it has nothing with which to point at a field. To do better today, a caller would have to repeat the dropdown test, the section lookup and the recursion itself. Those rules belong here, so the list of blocking fields should come from here as well.

The simplest way would be a second walk that collects failures next to the existing one. I don't want that, because the two walks would have to agree on every rule: the null holder, the substring test on `domType`, the section lookup and the non-string value. If one of them changed later, the check could refuse to close a ticket while the list came back empty. One private walk should therefore produce the failing fields, and both public functions should read from it.

Collecting into a plain list and testing it for emptiness would share the rules, but it would lose a documented property. The comment on the check says that the walk stops at the first failing field, and `all` does exactly that. With an eager list, every later field would go through validation even when the first one already fails. A `Sequence` avoids this. Calling `none()` on it asks only whether a first element exists, so nothing after the first failure is judged, while `toList()` runs the walk to the end.

Take a form with three fields. The first is a text field that passes. The second is a dropdown with sections whose value is null and whose `isRequiredForClosure` is true. The third is a text field that fails. At present the first gives true, the dropdown gives false through `(required || requiredForClosure).not()`, and the result is false without the third being looked at. With the shared walk the check still returns false and still stops at the dropdown. The new list holds the dropdown and then the third field.

Nesting needs a decision about which field to report. Suppose a dropdown has the value "Refund", and its section named "Refund" contains one field that fails validation. Today the recursive call returns false and the whole check is false. In the list I report the nested field and not the dropdown, because the dropdown already has a value and the agent has nothing to correct there. The dropdown itself is reported only when its value is not a string and it is required or required for closure.

The passing cases have to keep passing, and in the shared walk each of them becomes an empty sequence. A holder without a field contributes nothing, which matches today's `return@all true`. A dropdown whose string value matches no section, or whose section has null `fields`, also contributes nothing, just as `?: true` lets it pass now. An empty list of holders gives an empty list of blocking fields, and the check still returns true for it.

The dropdown helper has to change shape. It currently receives the value and the two flags as separate arguments, which is enough for a Boolean but not for naming the field. I pass the `TicketFieldProperty` itself along with the sections, and the helper reads the value and flags from it. `validateOtherField` can stay as it is, since its Boolean is enough to filter a sequence that contains the one field. The comments on the dropdown helper and at the top of the file describe the old outcome only, so they need new wording.

For callers the change is purely an addition. The existing function keeps its parameter and its Boolean result, so the presenter's call compiles and behaves as before. The new function returns an ordinary `List<TicketFieldProperty>`, which Java code can use without dealing with Kotlin sequences. I return the field objects rather than labels, because which text to show is a decision for the screen. Having the presenter display the list is a separate step.

Tests should pin down that the list is empty exactly when the check returns true, for an empty form, a null field, an unknown section name and a filled form. The three-field example should give both failing fields in form order, and the "Refund" example should give only the nested field. One more test should count calls on a fake validator and show that the check judges no field after the first failure, since a later switch to an eager collection would break that without changing any result.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a ticket's fields are filled enough to close it, and turns the status field's
- * choices into option models. Dropdowns with sections recurse into the fields of the section their
- * value names, and every other field goes to the injected closure validator.
+ * Decides whether a ticket's fields are filled enough to close it, lists the fields that still
+ * block closing, and turns the status field's choices into option models. Dropdowns with sections
+ * recurse into the fields of the section their value names, and every other field goes to the
+ * injected closure validator.
  */
 package talnero.features.supportportal.domain.utils
 
@@ -29,46 +30,57 @@
      * An empty list passes, and the walk stops at the first failing field.
      */
     fun validateThatUserHasFilledAllRequiredFieldsForClosingATicket(ticketProperties: List<TicketFieldHolder>): Boolean {
-        return ticketProperties.all { property ->
+        return findUnfilledFields(ticketProperties).none()
+    }
+
+    /**
+     * Lists every field that keeps the ticket from being closed, in form order. A failing field
+     * nested in the selected section of a dropdown is listed itself, without that dropdown. The
+     * list is empty exactly when the check above passes.
+     */
+    fun getUnfilledFieldsForClosingATicket(ticketProperties: List<TicketFieldHolder>): List<TicketFieldProperty> {
+        return findUnfilledFields(ticketProperties).toList()
+    }
+
+    /**
+     * The walk is lazy, so a caller that needs only the first failing field validates no later one.
+     */
+    private fun findUnfilledFields(ticketProperties: List<TicketFieldHolder>): Sequence<TicketFieldProperty> {
+        return ticketProperties.asSequence().flatMap { property ->
             val field = property.ticketField
             // A holder without a field counts as filled.
             if (field == null) {
-                return@all true
+                return@flatMap emptySequence<TicketFieldProperty>()
             }
             val domType = field.domtype
             val ticketFieldSections = field.sections
             // Any domtype containing "dropdown" as a substring qualifies, but only when the field
             // has at least one section.
             if (domType.contains("dropdown") && ticketFieldSections.isNullOrEmpty().not()) {
-                validateDynamicField(
-                    fieldValue = field.fieldValue,
-                    required = field.isRequired,
-                    requiredForClosure = field.isRequiredForClosure,
+                findUnfilledFieldsOfDropdown(
+                    dropdown = field,
                     sections = requireNotNull(ticketFieldSections),
                 )
             } else {
-                validateOtherField(field)
+                sequenceOf(field).filterNot { validateOtherField(it) }
             }
         }
     }
 
     /**
-     * A string value picks the section of that name and checks its nested fields recursively, and
-     * a missing section or null fields passes. A non-string value, such as null, passes only if
-     * the field is neither required nor required for closure, so null with requiredForClosure true
-     * gives false.
+     * A string value picks the section of that name and gives the unfilled fields nested in it, and
+     * a missing section or null fields gives none. A non-string value, such as null, gives the
+     * dropdown itself if it is required or required for closure, and nothing otherwise.
      */
-    private fun validateDynamicField(
-        fieldValue: Any?,
-        required: Boolean,
-        requiredForClosure: Boolean,
+    private fun findUnfilledFieldsOfDropdown(
+        dropdown: TicketFieldProperty,
         sections: List<TicketFieldPropertySection>,
-    ): Boolean = if (fieldValue is String) {
-        sections.find { it.name == fieldValue }?.fields?.let { nestedFields ->
-            validateThatUserHasFilledAllRequiredFieldsForClosingATicket(nestedFields)
-        } ?: true
+    ): Sequence<TicketFieldProperty> = if (dropdown.fieldValue is String) {
+        sections.find { it.name == dropdown.fieldValue }?.fields?.let { nestedFields ->
+            findUnfilledFields(nestedFields)
+        } ?: emptySequence()
     } else {
-        (required || requiredForClosure).not()
+        sequenceOf(dropdown).filter { it.isRequired || it.isRequiredForClosure }
     }
 
     /**
